The permission screen tells people which entries to look for in system settings, but those names (Settings, Permissions, the storage switch, the camera permission) sit in the sentence in the same weight as everything around them. Someone switching to the settings app has to pick the important word out of each instruction and remember it. Please show these inserted names in bold, both in the storage steps and in the camera rationale. The wording must stay exactly as it is in every language, and sentences with no inserted name should keep looking as they do now.

This screen exists to get someone through a short trip into system settings. In the storage case it fills `tvOpenSettings`, `tvTapPermissions` and `tvTurnOnStorage`, each from a template with one localized name put into it. In the camera case it does the same for `tvRequestRationale`. Each time the result of `context.getString(...)` goes to `setText` as an ordinary `String`, so the name that the user has to find on the next screen carries no emphasis of its own.

The cause is simply that a `String` cannot hold styling. Once the template has been formatted, the boundary between the sentence and the inserted name is gone. The code has both resource ids at hand at each of the four calls, though, so it knows which part matters. The emphasis has to be applied right after formatting, while the name is still available as a separate value.

I could put bold tags into the string resources instead, but `getString` returns plain text, so the tags would have no effect here unless the templates were also run through an HTML conversion. That would mean touching every translation and escaping the inserted names. A span on the finished text needs no resource change. The four calls also repeat the same pattern of fetching the context, checking it for null and formatting, so one private method, `setTextWithBoldName`, can take the target view, the template id and the name id, and keep the rule in one place.

Suppose the template behind `msg_eg_open_settings` reads "Open %s" and `R.string.setting` is "Settings". Today the view receives the plain string "Open Settings". Afterwards it receives the same thirteen characters with a bold `StyleSpan` from 5 to 13. If the storage step were "Turn on %s" with the name "Storage", the text would again be identical and the span would run from 8 to 15. The resource texts here are my own examples; the behaviour does not depend on them.

To find the name I search the formatted text rather than parse the template, because translations are free to move the placeholder. A sentence may contain the name more than once, for example if a rationale mentions the camera twice, and I cannot tell from the result which occurrence was inserted. I mark all of them, which is consistent and still points at the right word. The search is case sensitive and ignores word boundaries, so a name that is also the beginning of a longer word would be partly bold. I accept that, since the characters themselves never change.

Two cases need care. An empty name would match at every position and never move the search forward, so the search only starts when the name has a length. If the name is not found, for instance because a template upper-cases its argument, no span is set and the sentence appears as it does today. The null context case also keeps its present result: the view's text is set to null, as the conditional expressions do now.

The storage rationale from `fix_save_fail_desc2` and the camera case's `setting_photo_selector_option` are complete sentences with nothing inserted, so they keep their direct `setText` calls. Other code opens this screen and reads its callback for the settings button; nothing about how the screen is created or what it hands out is affected. Whether bold stands out also depends on the layout: if one of these views is already bold, or applies an all-caps transformation, the effect could be weaker, so that is worth checking on a device.

A test should open the screen in the storage case and assert that each of the three step views has exactly the string that formatting alone gives, and that a bold `StyleSpan` covers the inserted name. The camera case needs the same assertion on `tvRequestRationale`, plus one that `tvTurnOnStorage` carries no such span. A template with the name repeated would pin down the rule that every occurrence is marked, and an empty name should leave the text unstyled and return normally.

@@ -1,7 +1,11 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,20 +36,12 @@
                 if (hashCode == 595233003 && string.equals(StringDecoder.decode("", ""))) {
                     PermissionFullScreenBinding permissionFullScreenBinding = (PermissionFullScreenBinding) getBinding();
                     permissionFullScreenBinding.tvRequestRationale.setText(AppUtils2.getAppString(R.string.fix_save_fail_desc2));
-                    PermissionFullScreenBinding permissionFullScreenBinding2 = (PermissionFullScreenBinding) getBinding();
-                    Context context = getContext();
-                    permissionFullScreenBinding2.tvOpenSettings.setText(context != null ? context.getString(R.string.msg_eg_open_settings, AppUtils2.getAppString(R.string.setting)) : null);
-                    TextView textView = ((PermissionFullScreenBinding) getBinding()).tvTapPermissions;
-                    Context context2 = getContext();
-                    textView.setText(context2 != null ? context2.getString(R.string.msg_eg_tap_permissions, AppUtils2.getAppString(R.string.permissions)) : null);
-                    TextView textView2 = ((PermissionFullScreenBinding) getBinding()).tvTurnOnStorage;
-                    Context context3 = getContext();
-                    textView2.setText(context3 != null ? context3.getString(R.string.msg_eg_turn_on_storage, AppUtils2.getAppString(R.string.switch_sto)) : null);
+                    setTextWithBoldName(permissionFullScreenBinding.tvOpenSettings, R.string.msg_eg_open_settings, R.string.setting);
+                    setTextWithBoldName(permissionFullScreenBinding.tvTapPermissions, R.string.msg_eg_tap_permissions, R.string.permissions);
+                    setTextWithBoldName(permissionFullScreenBinding.tvTurnOnStorage, R.string.msg_eg_turn_on_storage, R.string.switch_sto);
                 }
             } else if (string.equals(StringDecoder.decode("", ""))) {
-                PermissionFullScreenBinding permissionFullScreenBinding3 = (PermissionFullScreenBinding) getBinding();
-                Context context4 = getContext();
-                permissionFullScreenBinding3.tvRequestRationale.setText(context4 != null ? context4.getString(R.string.permission_request_from_settings, AppUtils2.getAppString(R.string.camera)) : null);
+                setTextWithBoldName(((PermissionFullScreenBinding) getBinding()).tvRequestRationale, R.string.permission_request_from_settings, R.string.camera);
                 ((PermissionFullScreenBinding) getBinding()).tvTurnOnStorage.setText(AppUtils2.getAppString(R.string.setting_photo_selector_option));
             }
         }
@@ -66,4 +62,28 @@
     public String getScreenName() {
         return this.screenTag;
     }
+
+    /**
+     * Formats the template with the given name and shows every occurrence of that name in bold,
+     * so the entry to look for in system settings stands out from the sentence.
+     */
+    private void setTextWithBoldName(TextView textView, int templateRes, int nameRes) {
+        Context context = getContext();
+        if (context == null) {
+            textView.setText(null);
+            return;
+        }
+        String name = AppUtils2.getAppString(nameRes);
+        String text = context.getString(templateRes, name);
+        SpannableString styledText = new SpannableString(text);
+        int length = name.length();
+        // An empty name would match everywhere and never advance the search.
+        int start = length > 0 ? text.indexOf(name) : -1;
+        while (start >= 0) {
+            int end = start + length;
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        textView.setText(styledText);
+    }
 }
